The transaction history list can only be built newest first. Months are always ordered latest to earliest, and so are the rows inside each month. Some screens need the same month-grouped list in chronological order, such as a statement-style view that reads from the start of a period forward. Today they would have to re-sort a flat list that mixes headers and rows.

The grouping should offer a way to choose oldest-first ordering for both months and rows. Newest first must stay the default, so existing screens keep exactly the output they get today.

The builder fixes the direction in two places. Month keys are sorted in `sortDescending` with `Ordering.natural().reverse()`. Since Calendar compares by instant, the latest month comes first. Inside each bucket, `getSortedGroup` compares with `Long.compare(rightTimestamp, leftTimestamp)`, which puts the newest default timestamp first. On equal timestamps it falls back to the reference value, ascending. Nothing about the direction can be configured, and the class Javadoc promises the latest transactions at the top.

The gap is that the grouping logic is exactly what a chronological view would also need. That logic covers the normalized month key, the choice between value date and posting date under POSTING, and one header per month. Only the direction differs. A caller who wants oldest first cannot reverse the built list, because each header must stay in front of its own rows. They would have to take the flat list apart again by type. So the direction belongs in the builder.

I plan a boolean field `newestFirst` that defaults to true, plus a public setter that returns the builder so it can be chained after `create`. I also add a matching getter. The existing `create(config, summarizer)` factory and the package-private constructor keep their signatures. The presenter factory builds the instance through `create` and the list presenter only calls `clear`, `add` and `build`, so both get the default and see identical output. I prefer a setter to a third constructor argument or a second `create` overload. An overload would have to be mirrored wherever the builder is wired up. The setter also leaves the decision with the one screen that wants it.

The setting has to drive both sorts so they stay consistent. A list with months ascending but rows descending would be confusing, so one flag covers both. In `getSortedGroup` the timestamp comparison swaps its operands when `newestFirst` is false. I am deliberately keeping the tie-break by reference value ascending in both directions. Rows with the same timestamp have no natural chronology between them. Keeping the reference order stable means the same pair of rows shows in the same relative order whichever way the list runs. I state this in the method's comment and in the setter's Javadoc so nobody reads it as an oversight.

For the months, I rename `sortDescending` to `sortMonths`, since the old name would become false. It uses the reversed natural ordering when newest first is set. Otherwise it calls plain `Collections.sort`, which works because Calendar is Comparable over instants. Going through `Ordering.natural()` for the ascending case would also work, but the plain sort needs no extra generic juggling and keeps the existing reversed call untouched. The call in `build` changes to the new name. The method is private, so no other file depends on it.

Take a concrete case. One transaction falls on 3 March 2024 and another on 28 March 2024, and a third falls in January 2024. Under POSTING, assume no value date, so the posting dates are used. Both March rows map to the key on 15 March 2024 and the January row to 15 January 2024. Today `build` yields the March header, the 28 March row, the 3 March row, then the January header and the January row. With `setNewestFirst(false)` it yields the January header and the January row, then the March header, the 3 March row and the 28 March row. Without calling the setter the output is unchanged.

Now take a tie. Two rows in the same month have identical default timestamps and references "A" and "B". They come out as A then B today. They come out as A then B in both directions afterwards, because only the timestamp comparison depends on the flag.

Two lifecycle points need care. `clear` empties only `groupsByDate`, so the direction survives across clear and add cycles. A screen sets it once after creating the builder, and the setter's Javadoc says so. Also, `getSortedGroup` sorts the stored buckets in place on every `build`. If the direction is flipped between two builds without clearing, the second build re-sorts the buckets and still returns correctly ordered rows. No stale order can leak through. The field cannot be final any more, which is fine for a builder owned by a single presenter.

The header date passed to `summarizer.createSummary` is still `key.getTime()`, the 15th of the month, whatever the order. Each group is the same set of rows, just reordered, so totals a summary might compute are unaffected. If the summary factory reads something position-dependent, such as the first row of the group, its result would change under oldest first. That probably does not happen, but it still has to be checked before a screen opts in.

A test should pin down several things. The default order must match today's output exactly, headers and rows. Oldest first must order months ascending and rows ascending within each month. Equal timestamps must keep references ascending in both modes. And switching the flag between two builds without `clear` must produce the new order.

@@ -25,7 +25,8 @@
 
 /**
  * Builder class responsible for Creating sorted list of {@link ListItem}.
- * All transactions will be grouped by month and sorted by date. The latest transactions will be at the top.
+ * All transactions will be grouped by month and sorted by date. By default the latest transactions will be
+ * at the top; {@link #setNewestFirst(boolean)} can switch both months and rows to chronological order.
  */
 public class TransactionGroupBuilder {
 
@@ -36,6 +37,11 @@
    */
   private final Map<Calendar, List<TransactionItem>> groupsByDate = new HashMap<>();
   private final TpmwTransactionApp.Config dateType;
+  /**
+   * Direction used for both the month headers and the rows inside each month. It is not reset by
+   * clear.
+   */
+  private boolean newestFirst = true;
 
   TransactionGroupBuilder(TpmwTransactionApp.Config dateType, TransactionSummaryFactory summarizer) {
     this.dateType = dateType;
@@ -43,6 +49,24 @@
   }
   public static TransactionGroupBuilder create(TpmwTransactionApp.Config dateType, TransactionSummaryFactory summarizer) {
     return new TransactionGroupBuilder(dateType, summarizer);
+  }
+
+  /**
+   * Chooses the display order of both months and the rows inside each month. The default is
+   * newest first. Passing false lists the oldest month first and, within a month, the oldest row
+   * first. Ties on the default timestamp are still broken by reference value in ascending order,
+   * whatever the direction. The setting survives clear, so it only needs to be set once.
+   */
+  public TransactionGroupBuilder setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+    return this;
+  }
+
+  /**
+   * Whether build lists the latest month and the latest rows first.
+   */
+  public boolean isNewestFirst() {
+    return newestFirst;
   }
 
   /**
@@ -80,8 +104,9 @@
   }
 
   /**
-   * Sorts the stored bucket in place, newest default timestamp first, and breaks ties by reference
-   * value in ascending order. An unknown key yields a new empty list that is not stored.
+   * Sorts the stored bucket in place by default timestamp, newest first unless newestFirst is
+   * false, and breaks ties by reference value in ascending order in either direction. An unknown
+   * key yields a new empty list that is not stored.
    */
   private List<TransactionItem> getSortedGroup(Calendar key) {
     List<TransactionItem> transactionItems = groupsByDate.get(key);
@@ -93,7 +118,9 @@
               .getDefaultTimestamp().getMilliseconds();
       long rightTimestamp = right.transactionViewModel()
               .getDefaultTimestamp().getMilliseconds();
-      int result = Long.compare(rightTimestamp, leftTimestamp);
+      int result = newestFirst
+              ? Long.compare(rightTimestamp, leftTimestamp)
+              : Long.compare(leftTimestamp, rightTimestamp);
       if (result == 0) {
         return left.transactionViewModel().getTransaction().getReference().getValue()
                 .compareTo(right.transactionViewModel().getTransaction().getReference().getValue());
@@ -108,10 +135,15 @@
   }
 
   /**
-   * Calendar compares by instant, so reversing the natural order puts the latest month first.
+   * Calendar compares by instant, so reversing the natural order puts the latest month first and
+   * the natural order puts the earliest month first.
    */
-  private void sortDescending(List<Calendar> calendars) {
-    Collections.sort(calendars, Ordering.natural().reverse());
+  private void sortMonths(List<Calendar> calendars) {
+    if (newestFirst) {
+      Collections.sort(calendars, Ordering.natural().reverse());
+    } else {
+      Collections.sort(calendars);
+    }
   }
 
   /**
@@ -134,7 +166,7 @@
   public List<ListItem> build() {
     List<ListItem> result = new ArrayList<>();
     List<Calendar> keys = new ArrayList<>(groupsByDate.<Calendar>keySet());
-    sortDescending(keys);
+    sortMonths(keys);
 
     for (Calendar key : keys) {
       List<TransactionItem> group = getSortedGroup(key);
